Rows of this incentive map can share period, map, type and detail, and differ only in their minimum and maximum. A row offers a screen only its raw fields, so two tiers with the same description read exactly alike, a row with a blank description has no name at all, and the bounds are bare doubles such as 10000000.0. We want each row to supply readable text: a name that is never missing while the detail is filled in, its range in the device's number style, and both together. Stored columns and existing getters must stay as they are.

The model is a plain holder for one row. Its header says that one ID_PERIOD, ID_MAP, TYPE and DETAIL combination can hold several rows that differ only in MIN and MAX. That is right for storage and awkward for a screen, because the one field meant for people to read, DESCRIPTION, is not a key part. Nothing makes it differ between two tiers, and nothing makes it filled in at all; it starts as an empty string.

Take two rows with DESCRIPTION "Retail", one with MIN 0.0 and MAX 100.0, the other with MIN 100.0 and MAX 200.0. Today getDESCRIPTION gives "Retail" for both, and whoever wants to tell them apart has to fetch both bounds and glue them together. Gluing doubles in Java gives "0.0" and "100.0", and from ten million upwards it gives forms like "1.0E7", which nobody wants to read in an incentive list. With the new wording the two rows become "Retail (0 - 100)" and "Retail (100 - 200)" on a device set to US English.

I want the wording in the model and not in each screen. The reason the range matters is a fact about this table, namely that MIN and MAX are key parts, and the model is where that fact is written down. IncentiveDetailAdapter already takes getVALUE from this model, so there is a screen close by that can probably use the text, but switching it over is a separate step. The existing accessors keep returning exactly what they return now.

The tempting shortcut is to let getDESCRIPTION itself fall back to DETAIL or append the range. I reject that. The getter probably also feeds code that writes the row back or compares it, and a worded description would then end up in the DESCRIPTION column. Separate methods keep stored data and screen text apart. I also name them labelText, rangeText and displayText, without a get prefix, so that they do not look like accessors for columns that do not exist.

labelText answers the missing name. It uses DESCRIPTION when there is something in it and DETAIL otherwise, since DETAIL is a key part and the nearest thing to a name the row has. A description made only of spaces counts as blank, because on screen it is just as empty. The setters assign whatever they are given, null included, so a null column value has to be treated like an empty one; otherwise the word "null" or an exception could reach the screen. If both are blank, the label is an empty string.

rangeText writes the lower bound, a hyphen with spaces, and the upper bound. The one special case is both bounds at 0.0, which is also how a fresh object starts. "0 - 0" tells a reader nothing, so the method returns an empty string there. I do not stretch that to a single zero: MIN 0.0 with MAX 100.0 is an ordinary first tier, and MIN 200.0 with MAX 0.0 comes out as "200 - 0". That last one looks odd, but the comment on the fields says no setter checks the order, and I would rather show odd data as it stands than guess that it means an open end.

For the numbers I use NumberFormat.getNumberInstance, which follows the default locale. A bound of 10000000.0 becomes "10,000,000" in US English and uses that language's own separators elsewhere. A fixed pattern would be easier to predict but would force one country's style on everybody. The text is for reading only and must not be parsed back or used as a key, so the locale dependence does no harm.

The fraction limit deserves thought. The default format keeps at most three fraction digits, so a bound of 99.9996 would round to "100" and could make neighbouring tiers look as if they met where they do not. I raise the limit to four, which shows that bound as "99.9996" while still cutting off the long tails that double arithmetic can leave. Bounds that differ only beyond the fourth digit would still look alike; I accept that for amounts of this sort.

displayText joins the two. With a label and a range it puts the range in brackets; with only one of them it returns that one alone, so there are never empty brackets or a stray leading space. A row with blank DESCRIPTION, DETAIL "A1", MIN 0.0 and MAX 100.0 therefore reads "A1 (0 - 100)". TYPE stays out of the text: it is a bare number here, and what it should say to a user is not something I can settle from this class. Rows that differ only in TYPE will still read alike.

I keep the formatter local to a small helper instead of holding it in a static field. Migration passes this class to onCheck, which probably walks the declared fields to build the table, and a field without a Column annotation could upset it. A local formatter also avoids sharing a NumberFormat between threads and picks up a changed device language. The cost is one small object per number, which is fine for a list.

The header and field comments should mention the wording, since they are where the key rule is explained. A test should fix the default locale to US English and pin the two "Retail" rows, the fallback to DETAIL for null, empty and spaces-only descriptions, the empty range for two zeros, "200 - 0" for the reversed case, and 99.9996 staying distinct from 100. It should also check that getDESCRIPTION, getMIN and getMAX still return the values that were set after the text methods have run.

@@ -2,7 +2,8 @@
  * Holds one row of FINSENTIF_MAP_D1 in ESKA.db, with getters and setters that only return or
  * assign a field. Six fields are marked as key parts, including the two doubles MIN and MAX, so
  * one ID_PERIOD, ID_MAP, TYPE and DETAIL combination can hold several rows that differ only in
- * their MIN and MAX values.
+ * their MIN and MAX values. The methods labelText, rangeText and displayText word a row for the
+ * screen, so that such rows can be told apart there; they never change a field.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.text.NumberFormat;
 
 @Database(name = "ESKA.db")
 @Table(name = "FINSENTIF_MAP_D1")
@@ -23,6 +26,10 @@
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String DETAIL = "";// nvarchar(20)
 
+    /**
+     * Not a key part, so it may be blank and several rows may share it. Screens that need a name
+     * for the row should use labelText or displayText.
+     */
     @Column(length = 80, type = FieldTypeEnum.NVARCHAR)
     private String DESCRIPTION = ""; // 	nvarchar(80)
     @Column(length = 20, type = FieldTypeEnum.MONEY)
@@ -30,12 +37,29 @@
     /**
      * Because MIN and MAX are key parts, a row with MIN 0.0 and MAX 100.0 and one with MIN 100.0
      * and MAX 200.0 under the same other keys are distinct; neither setter checks that MIN stays
-     * at or below MAX.
+     * at or below MAX. rangeText words both bounds in the order they are stored, and takes 0.0 in
+     * both as no range.
      */
     @Column(length = 20, type = FieldTypeEnum.FLOAT, primaryKey = true)
     private double MIN = 0.0;
     @Column(length = 20, type = FieldTypeEnum.FLOAT, primaryKey = true)
     private double MAX = 0.0;
+
+    /**
+     * Words the row for a list or a title, for example "Retail (0 - 100)". When either the label
+     * or the range is empty, the other one is returned alone, without brackets.
+     */
+    public String displayText() {
+        String label = labelText();
+        String range = rangeText();
+        if (range.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return range;
+        }
+        return label + " (" + range + ")";
+    }
 
     public String getDESCRIPTION() {
         return DESCRIPTION;
@@ -73,6 +97,37 @@
         return VALUE;
     }
 
+    /**
+     * Returns DESCRIPTION, or DETAIL when DESCRIPTION is null or blank, without surrounding
+     * spaces. The result is empty, never null, when both are blank.
+     */
+    public String labelText() {
+        String description = trimmed(DESCRIPTION);
+        return description.isEmpty() ? trimmed(DETAIL) : description;
+    }
+
+    /**
+     * Returns MIN and MAX as "0 - 100", or an empty text when both are 0.0. The numbers follow
+     * the language of the device, so the text is for reading only and not for parsing.
+     */
+    public String rangeText() {
+        if (MIN == 0.0 && MAX == 0.0) {
+            return "";
+        }
+        return numberText(MIN) + " - " + numberText(MAX);
+    }
+
+    private static String numberText(double number) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // the default of three digits would show 99.9996 as 100
+        format.setMaximumFractionDigits(4);
+        return format.format(number);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setDESCRIPTION(String DESCRIPTION) {
         this.DESCRIPTION = DESCRIPTION;
     }
